The live position goes wrong in two ad cases. An ad whose reported duration is unknown or not positive pushes the live position forward instead of leaving it alone. When more ad time has been counted than content played, the live position comes out negative. Neither is a meaningful progress value, so both should be handled.

On every COMPLETED ad event, `handleAdEvent` adds the ad's duration in seconds times 1000 to `mTotalAdDuration`. It takes that value from `adEvent.getAd().getDuration()` with no check. `getCurrentLivePosition` then subtracts that total from the window position and casts the result to int.

The ad SDK probably reports an unknown duration as a negative number such as -1. Under the present code, an ad like that adds -1000 to the total, so the subtraction adds a second to the live position. The subtraction has no floor either. Take a window position of 10000 ms, an offset of 0 and two 15 s ads giving 30000. The result is -20000, which no progress display can use. That can happen during a pre-roll break, after one ad has completed and before ALL_ADS_COMPLETED resets the total, when little content has played.

I want to fix the value where it enters and also bound the result where it leaves. Only an ad with a positive duration should count. A `getAd()` that returns null, which is probably rare for COMPLETED, should simply add nothing. Writing `getDuration() > 0` also rejects NaN, because any comparison with NaN is false. The live position is then clamped with `Math.max(0, ...)` on the long difference before the int cast. With the -1 duration example, the total stays 0, so a position of 10000 stays 10000 instead of becoming 11000. With the 30000 example, the result becomes 0 instead of -20000. Normal cases are unchanged: a position of 90000 with an offset of -30000 and 30000 of ads still gives 90000.

I keep the tracking call `mediaAdTrackingComplete(false, adEvent)` outside the new check, so per-ad completion is still reported whatever the duration. The field comment on `mTotalAdDuration` says it grows on each COMPLETED ad, which stops being true, so it needs rewording. A test should show three things: a COMPLETED event with a duration of -1 leaves the total at 0, a 15.5 s ad still adds 15500, and a total larger than the played position yields 0 from `getCurrentLivePosition`.

@@ -144,7 +144,8 @@
      */
     private boolean mAdStarted = false;
     /**
-     * Grows by Ad.getDuration(), converted to milliseconds, on each COMPLETED ad and is reset to 0 on ALL_ADS_COMPLETED.
+     * Grows by Ad.getDuration(), converted to milliseconds, on each COMPLETED ad whose duration is
+     * positive, and is reset to 0 on ALL_ADS_COMPLETED.
      * getCurrentLivePosition subtracts it. The += narrows the returned double to long, dropping
      * any fraction.
      */
@@ -377,8 +378,12 @@
             case COMPLETED:
                 LOGD(TAG, "AD COMPLETED");
                 // Ad durations come in seconds and are converted to milliseconds; two 30 s ads
-                // give 60000, and a 15.5 s ad adds 15500.
-                mTotalAdDuration += adEvent.getAd().getDuration() * 1000;
+                // give 60000, and a 15.5 s ad adds 15500. An ad that is missing or whose duration
+                // is not positive (unknown) adds nothing, so it cannot push the live position
+                // forward.
+                if (adEvent.getAd() != null && adEvent.getAd().getDuration() > 0) {
+                    mTotalAdDuration += adEvent.getAd().getDuration() * 1000;
+                }
                 mediaAdTrackingComplete(false, adEvent);
                 break;
             default:
@@ -849,7 +854,9 @@
                 // Subtract current window position from window start to get progress for live videos
                 currentWindowPosition -= timeline.getPeriod(mPlayer.getCurrentPeriodIndex(), pos).getPositionInWindowMs();
             }
-            position = (int) (currentWindowPosition - mTotalAdDuration);
+            // Ads that ran longer than the content played so far must not produce a negative
+            // progress, so the result is clamped at 0.
+            position = (int) Math.max(0, currentWindowPosition - mTotalAdDuration);
         }
         return position;
     }
